The three sample account types, buyer, seller and store, each spell out the same construction steps. Every one enters its id twice, once for the form and once for the type, although the two must always match. Someone who copies a block to add or renumber a type can easily change one id and miss the other, which silently breaks the link between a type and its form. We want each type to state only what is particular to it, with its id given once. The sample data itself must stay exactly the same.

The getters buyerRole, sellerRole and storeRole all follow one recipe. Each creates a RegistrationTypeResource from a name and a description, gives it a RegistrationTypeResourceMeta, creates a FormResource with three nulls, sets the form's id, attaches the form and sets the type's id. Only four things differ between them: the id, the name, the description and the second meta argument. Everything else is repeated, so a reader has to compare three blocks to find out what actually distinguishes the types.

The repetition matters most for the id. The header comment says that each form's id equals its type's own id and that this links the two. Yet in every getter the id is written as two separate literals, and nothing ties them together. The buyer block even needs a comment to say that the form id must match the type id set a few lines later. A rule that depends on two literals being kept equal by hand is better expressed as a single value.

The failure is easy to picture. Suppose someone copies sellerRole to make a fourth type, changes type.setId("2") to type.setId("4") and forgets form.setId("2"). The code still compiles, but the new type has id "4" while its form has id "2", which is the seller's form id. With one id parameter that feeds both assignments, the same addition passes "4" once, and both objects receive it.

I therefore want one private function, createRole, that takes the id, the name, the description and an optional linkUrl, and performs the whole recipe. I considered leaving the getters as they are and writing type.id = form.id in each one. That would remove the second literal, but the rest of the block would still be copied for every type, and a new copy could still leave the assignment out. Putting the three calls straight into the list behind roles would also work, but the named getters keep that list short and readable, so I keep them and change only how they build their value.

The second meta argument needs some care, because it is null for the buyer and the seller and a real value only for the store. I make linkUrl a nullable String with a default of null, so the first two types say nothing about it and the store passes its value by name. The existing calls already pass both null and a string literal in that position, so handing over a String? should be accepted by the constructor. The comments that explain this difference move with it: the general rule goes on createRole, and a short remark stays beside the store's value.

Taking the seller as an example, today's getter yields a type named "seller" with id "2", a form with id "2", and a meta built from defaultImageUrl and null. Under the new code, createRole("2", "seller", ...) assigns "2" to form.id and to type.id and builds the meta from the same two values, because linkUrl falls back to null. For the store, the id is "3" in both places and the second meta argument is the same address as before. The order of assignments inside the function also follows the present one: meta first, then the form with its id, then the type's id.

Some details must survive untouched. The seller's description ends without a full stop while the buyer's ends with one, and I copy both as they stand, since tidying the text would change the sample data. The getters must also remain getters. Each read calls createRole and so constructs a new type, meta and form, which keeps the promise in the header comment that no instances are shared between calls. The present code mixes setId calls with assignments to id; the function uses the assignment form, which storeRole already uses on both classes.

Nothing changes for callers. The mock API obtains this data through createSampleData(), and the new function is private, so that entry point keeps its name and its result. The list still holds buyer, seller and store in that order. The header comment stays true, but I extend it to say that createRole sets both ids from one value, because that is now where the link is guaranteed.

A test should pin down the data rather than the function. It would read the sample data and check that the types carry the ids "1", "2" and "3" in order, that each form's id equals its type's id, and that the second meta value is null for the first two types and set for the store. It should also read the data twice and check that the two results hold distinct type and form objects. Those checks should pass before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * store. The class has a private constructor, so it is reached only through its companion. Every
  * property is a computed getter, so each read of sampleData builds new resource objects and shares
  * no instances between calls. Each type gets a FormResource whose id equals the type's own id
- * ("1", "2", "3"). This keeps each type linked to its form by id.
+ * ("1", "2", "3"), because createRole sets both from one value. This keeps each type linked to its
+ * form by id.
  */
 package com.welvenor.android.adio.registration.chooser
 
@@ -30,48 +31,34 @@
                     sellerRole,
                     storeRole)
 
+        // Builds one account type together with its form. Both get the same id, so they always match.
+        // linkUrl becomes the second meta argument and is null unless a type passes a value.
+        private fun createRole(id: String, name: String, description: String,
+                linkUrl: String? = null): RegistrationTypeResource {
+            val type = RegistrationTypeResource(name, description)
+            type.meta = RegistrationTypeResourceMeta(defaultImageUrl, linkUrl)
+            val form = FormResource(null, null, null)
+            form.id = id
+            type.form = form
+            type.id = id
+            return type
+        }
+
         private val defaultImageUrl: String
             get() = imageUrl
 
         private val buyerRole: RegistrationTypeResource
-            get() {
-                val type: RegistrationTypeResource = RegistrationTypeResource("buyer",
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.")
-                // The second meta argument is null here and for the seller, but set for the store
-                // type.
-                type.meta = RegistrationTypeResourceMeta(defaultImageUrl, null)
-                val form: FormResource = FormResource(null, null, null)
-                // The form id is set to match the type id set below.
-                form.setId("1")
-                type.form = form
-                type.setId("1")
-                return type
-            }
+            get() = createRole("1", "buyer",
+                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.")
 
         private val sellerRole: RegistrationTypeResource
-            get() {
-                val type: RegistrationTypeResource = RegistrationTypeResource("seller",
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat")
-                type.meta = RegistrationTypeResourceMeta(defaultImageUrl, null)
-                val form: FormResource = FormResource(null, null, null)
-                form.setId("2")
-                type.form = form
-                type.setId("2")
-                return type
-            }
+            get() = createRole("2", "seller",
+                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat")
 
         private val storeRole: RegistrationTypeResource
-            get() {
-                val type = RegistrationTypeResource("store",
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.")
-                // This is the only one of the three types whose meta carries a second, non-null
-                // value.
-                type.meta = RegistrationTypeResourceMeta(defaultImageUrl, "https://www.google.com")
-                val form = FormResource(null, null, null)
-                form.id = "3"
-                type.form = form
-                type.id = "3"
-                return type
-            }
+            get() = createRole("3", "store",
+                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+                    // Only the store's meta carries a second, non-null value.
+                    linkUrl = "https://www.google.com")
     }
 }
